In the feature section of the subscription plans, the advantage rows and the limit rows are two near-identical copies of the same layout, and a comment has to remind people to change both. The parsing code repeats itself in the same way, with one copy loop per list. Please have the row layout and the array-to-list conversion each described in one place, so that a layout tweak cannot reach only half of the section. Nothing should look or parse differently: icons, colours, spacing, the explicit 14sp on advantages only, and the all-or-nothing handling of bad entries all stay.

The advantages and the limits are drawn by two blocks that do the same job. Each one builds a Row with centred vertical alignment and 2dp vertical padding, puts a 16dp Icon in it, then a 6dp Spacer, then a Text in BoofTheme.colors.textPrimary with typography.bodyMedium. The comment above the limits loop admits the cost: it says the block mirrors the other one and that layout changes usually need to be made in both. A comment like that asks people to remember something the code could guarantee.

Reading the two blocks side by side, I find three real differences. The icon is CheckCircle for advantages and Warning for limits. The tint is 0xFF4ADE80 for the first and 0xFFFACC15 for the second. The third is easy to miss: the advantages Text sets fontSize to 14.sp, while the limits Text sets no fontSize at all. Everything else is repeated word for word, so those three things plus the string itself are what a shared row has to accept.

The font size needs care. It is tempting to treat it as an oversight and use 14.sp everywhere, but whether that changes anything on screen depends on the size inside typography.bodyMedium, which is defined in the theme and would have to be checked. This work is meant to leave the look alone, so I keep the difference. The row takes a fontSize that defaults to TextUnit.Unspecified, which is also the default of the Material Text. Limits leave it out, and advantages pass 14.sp.

So I add a private composable, FeatureRow, with text, icon, tint and the optional fontSize. The two loops stay where they are and call it once per entry. It needs two more imports, ImageVector for the icon parameter and TextUnit for the size. Keeping it private means it adds nothing that other code could start to depend on, and FeaturesSection keeps its role of choosing which icon and colour belong to which list.

I consider going one step further, with a composable that takes a whole list and draws every row of it. That would save little, since each loop is a plain forEach, and it would move the choice of what surrounds the rows into a place that has no need to know about it. A single row is the smallest unit that is truly the same in both halves, and it keeps the section readable from top to bottom. Another option is to merge both lists into one sequence of entries tagged with a kind, but that obscures a simple screen for no gain.

The parser has the same shape of repetition. It creates limitList, loops over the limits array by index and adds getString(i), then creates advantageList and does exactly that again for the other array. Only the array and the target differ. I replace both with a private extension on JSONArray, toStringList, which builds the result with List(length()) and getString for each index. The two calls then sit directly in the Features construction.

What must survive there is the treatment of a bad element. Today, when getString throws a JSONException partway through either loop, control goes to the catch and the result is Features(emptyList(), emptyList()). I do not catch anything inside toStringList, so the exception still leaves it and lands in the same catch. Skipping only the offending element would perhaps be kinder, but it would be a different result, and the existing comment states that every entry is dropped. That comment stays true, so I leave it above the construction.

A normal input shows that the conversion is equivalent. For {"limits":["3 files"],"advantages":["fast","no ads"]} the present loops run over index 0 for limits and over 0 and 1 for advantages, giving limits of "3 files" and advantages of "fast" then "no ads". With the new lines, List(1) and List(2) call getString for those same indexes in ascending order, so the contents and their order are identical. On screen that is still two rows with the green check and one with the yellow warning.

Two less ordinary inputs matter as well. For {"advantages":["a"]} the limits value falls back to an empty JSONArray, whose length is 0, so the present loop adds nothing and the new List(0) is empty too; advantage "a" is kept either way. If the second of two limits is one that getString rejects, the present code has already put the first into limitList, yet it still returns two empty lists. In the new form the exception surfaces while the arguments are being evaluated, no Features is built from them, and the catch gives the same two empty lists.

The comments need a little attention. The one about mirroring the advantages block becomes false as soon as the layout is shared, so it has to go. In its place I want a short remark that the limits pass no fontSize and therefore take the size from the text style, because otherwise the asymmetry between the two calls looks like a mistake that someone would tidy away. The comment over the advantages loop, about the 16dp icon and the 6dp gap, still describes what each entry becomes.

The public surface does not move. parseFeaturesJson keeps its name, its String parameter and its Features return type, and both helpers are private. The new conversion returns a List of String where a mutable list went in before; since the catch branch already passes emptyList() for both arguments, the constructor accepts read-only lists.

For tests, the parser is the cheap part to pin down: both arrays filled, one array absent, and an element that getString rejects placed after a good one, which must give two empty lists. That last case guards against someone later putting a catch inside the conversion. For the rows, a screenshot comparison with one advantage and one limit would be the most useful check, because it would reveal a swapped icon or tint, or a font size that has crept from one list into the other.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,22 +54,12 @@
         // Each entry becomes one row of a 16dp icon, a 6dp gap and the text. An empty list leaves
         // only the heading.
         features.advantages.forEach {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(vertical = 2.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFF4ADE80)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(text = it,
-                    color = BoofTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    style = typography.bodyMedium)
-            }
+            FeatureRow(
+                text = it,
+                icon = Icons.Default.CheckCircle,
+                tint = Color(0xFF4ADE80),
+                fontSize = 14.sp
+            )
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -78,25 +70,42 @@
             style = typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // This block mirrors the advantages block, so layout changes usually need to be made in
-        // both.
+        // No fontSize is passed here, so these rows take the size from the text style.
         features.limits.forEach {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(vertical = 2.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Warning,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFFFACC15)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(text = it,
-                    color = BoofTheme.colors.textPrimary,
-                    style = typography.bodyMedium)
-            }
+            FeatureRow(
+                text = it,
+                icon = Icons.Default.Warning,
+                tint = Color(0xFFFACC15)
+            )
         }
+    }
+}
+
+// The row layout shared by both lists. Without a fontSize the text style decides the size.
+@Composable
+private fun FeatureRow(
+    text: String,
+    icon: ImageVector,
+    tint: Color,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(vertical = 2.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = text,
+            color = BoofTheme.colors.textPrimary,
+            fontSize = fontSize,
+            style = typography.bodyMedium
+        )
     }
 }
 
@@ -108,19 +117,11 @@
         val limits = json.optJSONArray("limits") ?: JSONArray()
         val advantages = json.optJSONArray("advantages") ?: JSONArray()
 
-        val limitList = mutableListOf<String>()
         // An element that getString rejects throws JSONException. The catch below then drops every
         // entry, not only that element.
-        for (i in 0 until limits.length()) {
-            limitList.add(limits.getString(i))
-        }
-        val advantageList = mutableListOf<String>()
-        for (i in 0 until advantages.length()) {
-            advantageList.add(advantages.getString(i))
-        }
         Features(
-            limits = limitList,
-            advantages = advantageList
+            limits = limits.toStringList(),
+            advantages = advantages.toStringList()
         )
     } catch (e: JSONException) {
         // This also covers text that JSONObject cannot parse as an object, such as an empty string
@@ -128,3 +129,6 @@
         Features(emptyList(), emptyList())
     }
 }
+
+private fun JSONArray.toStringList(): List<String> =
+    List(length()) { getString(it) }
